When a network request for daily electricity consumptions fails and the consent is bi-energy, the caller receives an empty list. The only sign of the failure is isWsSuccessful, one flag for the whole repository that the next successful request for any other range sets back to true. A range whose loading failed therefore looks like a range without consumption.

Let callers find out, for a given begin and end date, whether the last request is running, succeeded or failed, with the error and whether an empty list hid it. They should be able to read this at once or observe it. Consumption results and isWsSuccessful must stay as they are.

The repository answers a failed request in two ways. In the catch that follows handleLoadMoreError, the consent type decides: with EnergyConsentType.BI_ENERGY the flow emits one empty list, and with any other consent it rethrows the error. In the second case the subscriber learns about the failure through onError. In the first case it receives a normal value that is indistinguishable from a range in which nothing was consumed.

The only trace left is isWsSuccessful. Its own comment says that it is set to true by each successful mapping and to false in that catch, so it holds the last outcome seen. It is a single Boolean for a repository that can serve several date ranges, and GetDailyBiEnergyConsumptionItemsUseCase is a caller that goes through observeSmartDailyElectricityConsumptions. The flag cannot say which range it is about, it has no value for a running request, and it drops the error.

Here is a concrete sequence. With a bi-energy consent, the January request fails with a SocketTimeoutException while not loading more, and February then succeeds. Today January emits an empty list and sets the flag to false, and February sets it back to true. Code that reads the flag after both requests sees true and shows January as a month without consumption. With the new state, January gives Failed with that SocketTimeoutException and isHiddenByEmptyList set to true, while February gives Received.

I want the outcome to travel with the data as far as possible. A second shared flag written inside the catch would repeat the present weakness, because the catch does not know which request unit it serves. So I wrap the list in a small private ConsumptionsResponse that carries an optional hiddenError. The bi-energy branch fills that error in and the normal path leaves it null. The zip passes it on next to the consumptions, so the place that records the outcome still knows whether the empty list is genuine.

This requires splitting executeDailyElectricityRequest. It is public and returns a Flowable of lists, so its signature and its values have to stay. The body moves to a private requestDailyElectricity, which returns the wrapped responses, and the public method unwraps them. The catch still sets isWsSuccessful to false at the same moment, so anyone reading that flag sees the same values as before. Only its comment needs mending, because the catch now lives in the other method.

Recording happens in buildElectricityConsumption, on the result of the zip. That stream is what getPostRequest shares with publish and refCount, so operators placed before the sharing run once per upstream subscription and not once per subscriber. It also means that the outcome covers the stickers: if the sticker request fails, the zip fails, and the range is reported as Failed with isHiddenByEmptyList set to false. That matches what the subscriber gets, since it receives the same error through onError.

The order matters for a caller that reads the outcome when the list arrives. The doOnNext that stores Received or the hidden failure runs before the value goes downstream, and doOnError does the same for errors. A subscriber that receives an empty list can therefore call getDailyElectricityRequestOutcome at once and get the final answer, not InProgress.

A request can also end without any result. If the last subscriber leaves, refCount cancels the upstream, and a range left at InProgress would then claim to be loading forever. doOnCancel therefore removes the record, but only if it is still InProgress, so a finished outcome survives a late cancellation. doOnComplete does the same for a stream that completes without a value.

The key needs some thought. Callers know the two dates, but getRequestUnitId also depends on the trade agreement, and asking callers for a hash would be awkward. I key the records by the begin and end time in milliseconds and store the request unit id inside each record. Using the time values, and not the Date objects, also keeps the key stable if somebody changes a Date later.

The stored unit id solves the change of trade agreement. When observeSmartDailyElectricityConsumptions runs for another agreement over the same dates, the unit id differs, and the old record is dropped before the network side is considered. Without this, a range that is already stored for the new agreement would make no request and would keep showing the failure of the previous agreement. Late events from the old request are ignored as well, because finishRequest only touches a record with its own unit id.

When the unit id is the same and getPostRequest returns null, I keep the record on purpose. If an empty list caused by a failure ends up in the datastore, the next observation probably makes no request, and the earlier failure is then still the right explanation for the empty list. The records live in memory only, so after a restart such a range reads NotRequested. Persisting them would change the stored data, which this need does not justify.

For the state itself I use a MutableStateFlow that holds an immutable map, since the file already bridges Flow and Flowable with asFlowable. One source then serves both the direct read and the observation. I update it with a compareAndSet loop and not inside a lock: a collector may be resumed directly by the assignment, and it should not run foreign code while this repository holds a lock. A slow observer may miss an intermediate InProgress, because a state flow only keeps the latest value, but it always reaches the final one.

I considered adding a callback parameter to observeSmartDailyElectricityConsumptions, or returning a result object from it. The result object would break today's callers, and the callback would only inform the code that started the observation. The map grows by one small record per distinct range, which I accept, because the number of ranges a user browses is small. Each Failed record does keep its exception alive until the next request for that range replaces it or an observation of that range under another trade agreement drops it.

Tests should pin down the January and February sequence, including that isWsSuccessful still ends as true. They should also check that a non-bi-energy failure gives Failed with isHiddenByEmptyList set to false while the error still reaches the subscriber. Further cases are a cancelled request returning to NotRequested, a sticker failure being reported for its range, and a change of trade agreement clearing the old outcome. Finally, a test should read the outcome inside the subscriber's onNext and find it already settled.

@@ -5,7 +5,8 @@
  * entities and zips it with daily stickers, so each day gets a status. In-flight network streams
  * are shared per request unit id through a map guarded by a one-permit semaphore, and each entry
  * is dropped when its stream ends. Failures become load-more error states when loading more, and a
- * bi-energy consent turns a failure into an empty list.
+ * bi-energy consent turns a failure into an empty list. The outcome of the last network request is
+ * kept per date range, so such an empty list can be told from a range without consumption.
  */
 package com.zalvonex.edfdata.repository.elec
 
@@ -37,7 +38,9 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
@@ -53,6 +56,37 @@
 import javax.inject.Singleton
 
 /**
+ * Outcome of the last network request made for one date range of daily electricity consumptions.
+ */
+sealed class ElectricityRequestOutcome {
+
+    /**
+     * No request is running or has ended for the range, for example because its consumptions come
+     * from the datastore or because the only request was cancelled.
+     */
+    object NotRequested : ElectricityRequestOutcome()
+
+    /**
+     * A request has started and has given neither consumptions nor an error yet.
+     */
+    object InProgress : ElectricityRequestOutcome()
+
+    /**
+     * Consumptions and stickers were both received; an empty list then means no consumption.
+     */
+    object Received : ElectricityRequestOutcome()
+
+    /**
+     * The request failed. When isHiddenByEmptyList is true, subscribers received an empty list in
+     * place of the error; otherwise they received the error itself.
+     */
+    data class Failed(
+        val error: Throwable,
+        val isHiddenByEmptyList: Boolean
+    ) : ElectricityRequestOutcome()
+}
+
+/**
  * Koin-injected members resolve lazily on first access, while the lateinit fields must be assigned
  * before any request is built.
  */
@@ -80,9 +114,114 @@
 
     /**
      * Set to true by each successful mapping in the two endpoint methods and to false in the catch
-     * of executeDailyElectricityRequest, so it reflects the last outcome seen.
+     * of requestDailyElectricity, so it reflects the last outcome seen, whatever its date range.
+     * getDailyElectricityRequestOutcome gives the outcome of one range.
      */
     var isWsSuccessful: Boolean = true
+
+    /**
+     * Key of the request records. It holds times because a Date can be modified after the call.
+     */
+    private data class DateRange(val beginTime: Long, val endTime: Long) {
+        constructor(beginDate: Date, endDate: Date) : this(beginDate.time, endDate.time)
+    }
+
+    /**
+     * The unit id tells apart requests made for the same dates under different trade agreements.
+     */
+    private data class RequestRecord(
+        val requestUnitId: Int,
+        val outcome: ElectricityRequestOutcome
+    )
+
+    /**
+     * Consumptions on their way to the subscribers; hiddenError is the failure that an empty list
+     * stands for, or null when the list really comes from the endpoint.
+     */
+    private class ConsumptionsResponse<T>(
+        val consumptions: List<T>,
+        val hiddenError: Throwable? = null
+    )
+
+    /**
+     * Last record of each date range, kept in memory only and changed through changeRequestRecord.
+     */
+    private val requestRecords = MutableStateFlow<Map<DateRange, RequestRecord>>(emptyMap())
+
+    /**
+     * Replaces the record of a range by the result of change, or removes it when that is null. No
+     * lock is held, as assigning the state may resume its collectors on this thread.
+     */
+    private fun changeRequestRecord(
+        range: DateRange,
+        change: (RequestRecord?) -> RequestRecord?
+    ) {
+        while (true) {
+            val records = requestRecords.value
+            val record = change(records[range])
+            val changedRecords = if (record == null) records - range else records + (range to record)
+            if (requestRecords.compareAndSet(records, changedRecords)) return
+        }
+    }
+
+    private fun startRequest(range: DateRange, requestUnitId: Int) =
+        changeRequestRecord(range) {
+            RequestRecord(requestUnitId, ElectricityRequestOutcome.InProgress)
+        }
+
+    /**
+     * Ignored when the range has meanwhile been taken over by another request unit.
+     */
+    private fun finishRequest(
+        range: DateRange,
+        requestUnitId: Int,
+        outcome: ElectricityRequestOutcome
+    ) = changeRequestRecord(range) { record ->
+        if (record?.requestUnitId == requestUnitId) RequestRecord(requestUnitId, outcome) else record
+    }
+
+    /**
+     * Drops the record of a request that ends without a result; a finished outcome is kept.
+     */
+    private fun abandonRequest(range: DateRange, requestUnitId: Int) =
+        changeRequestRecord(range) { record ->
+            record?.takeUnless {
+                it.requestUnitId == requestUnitId && it.outcome == ElectricityRequestOutcome.InProgress
+            }
+        }
+
+    /**
+     * Drops the record of a range when it belongs to another request unit than the given one.
+     */
+    private fun forgetOtherRequests(range: DateRange, requestUnitId: Int) =
+        changeRequestRecord(range) { record ->
+            record?.takeIf { it.requestUnitId == requestUnitId }
+        }
+
+    /**
+     * Each outcome is recorded before the matching signal goes downstream, so a subscriber that
+     * receives a list can already read the outcome behind it.
+     */
+    private fun Flowable<ConsumptionsResponse<DailyElec>>.recordOutcome(
+        range: DateRange,
+        requestUnitId: Int
+    ): Flowable<ConsumptionsResponse<DailyElec>> =
+        doOnSubscribe { startRequest(range, requestUnitId) }
+            .doOnNext { response ->
+                val outcome = response.hiddenError
+                    ?.let { ElectricityRequestOutcome.Failed(it, isHiddenByEmptyList = true) }
+                    ?: ElectricityRequestOutcome.Received
+                finishRequest(range, requestUnitId, outcome)
+            }
+            .doOnError { error ->
+                finishRequest(
+                    range,
+                    requestUnitId,
+                    ElectricityRequestOutcome.Failed(error, isHiddenByEmptyList = false)
+                )
+            }
+            .doOnComplete { abandonRequest(range, requestUnitId) }
+            .doOnCancel { abandonRequest(range, requestUnitId) }
 
     /**
      * Read and written only while the semaphore permit is held.
@@ -98,11 +237,12 @@
         beginDate: Date,
         endDate: Date,
         accordContractId: String,
-        isSolarConsumption: Boolean
+        isSolarConsumption: Boolean,
+        requestUnitId: Int
     ): Flowable<List<DailyElec>> {
-        val fromStorageOrNetworkFlowable = executeDailyElectricityRequest(
+        val fromStorageOrNetworkFlowable = requestDailyElectricity(
             beginDate, endDate, accordContractId, isSolarConsumption
-        )
+        ).asFlowable()
 
         val stickersFlowable = getDailyStickersRequest.execute(
             TypeOfFluid.ELEC, beginDate, endDate, isSolarConsumption
@@ -113,7 +253,7 @@
         return Flowable.zip(
             fromStorageOrNetworkFlowable,
             stickersFlowable.toFlowable(),
-            BiFunction { dailyElecConsumptions: List<SqliteDailyElecConsumption>,
+            BiFunction { response: ConsumptionsResponse<SqliteDailyElecConsumption>,
                          dailyStickerConsumptions: List<RawDailySticker> ->
                 // Each consumption takes the value of the first remaining sticker of the same day,
                 // which is then no longer available to the next consumptions
@@ -121,7 +261,7 @@
                 // Example: two consumptions ending on the same day and one sticker for that day;
                 // the first gets the sticker value, the second finds nothing left and gets a null
                 // status.
-                dailyElecConsumptions.map { consumption ->
+                val consumptionsWithStatus = response.consumptions.map { consumption ->
                     val status = remainingStickers.asSequence()
                         .firstOrNull { sticker ->
                             sticker.day == consumption.endDate?.let { formatDate("yyyy-MM-dd", it) }
@@ -145,9 +285,14 @@
                         consumption.accordContractId
                     )
                 }
-            }).map { dailyElecConsumptions ->
-            dailyElecConsumptions.map { DailyElec(it) }
-        }
+                ConsumptionsResponse(
+                    consumptionsWithStatus.map { DailyElec(it) },
+                    response.hiddenError
+                )
+            })
+            // Recorded on the zipped stream, so a failure of the stickers counts as well.
+            .recordOutcome(DateRange(beginDate, endDate), requestUnitId)
+            .map { it.consumptions }
     }
 
     /**
@@ -193,7 +338,8 @@
                 beginDate,
                 endDate,
                 accordContractId,
-                needLoadMore
+                needLoadMore,
+                statisticsUnitId
             )
                 .publish()
                 .refCount()
@@ -242,7 +388,20 @@
         endDate: Date,
         accordContractId: String,
         isSolarConsumption: Boolean
-    ): Flowable<List<SqliteDailyElecConsumption>> = iotStatusRequest.getIotStatus()
+    ): Flowable<List<SqliteDailyElecConsumption>> = requestDailyElectricity(
+        beginDate, endDate, accordContractId, isSolarConsumption
+    ).map { it.consumptions }.asFlowable()
+
+    /**
+     * Same request as executeDailyElectricityRequest, but an empty list that replaces a failure
+     * still carries the error.
+     */
+    private fun requestDailyElectricity(
+        beginDate: Date,
+        endDate: Date,
+        accordContractId: String,
+        isSolarConsumption: Boolean
+    ): Flow<ConsumptionsResponse<SqliteDailyElecConsumption>> = iotStatusRequest.getIotStatus()
         .flatMapConcat { iot ->
             val begin = transformKMPApiEntityToLegacySqliteEntityUseCase.toLocalDateTime(beginDate)
             // Both bounds go through the same conversion so the endpoint receives a consistent
@@ -265,6 +424,7 @@
             }
         }
         .handleLoadMoreError(isSolarConsumption)
+        .map { consumptions -> ConsumptionsResponse(consumptions) }
         .catch { error ->
             isWsSuccessful = false
 
@@ -274,14 +434,19 @@
                 getEnergyConsentTypeUseCase().toFlowable()
                     .flatMap { consentType: EnergyConsentType ->
                         if (consentType == EnergyConsentType.BI_ENERGY) {
-                            Flowable.just(emptyList<SqliteDailyElecConsumption>())
+                            Flowable.just(
+                                ConsumptionsResponse(
+                                    emptyList<SqliteDailyElecConsumption>(),
+                                    hiddenError = error
+                                )
+                            )
                         } else {
-                            Flowable.error<List<SqliteDailyElecConsumption>>(error)
+                            Flowable.error<ConsumptionsResponse<SqliteDailyElecConsumption>>(error)
                         }
                     }
                     .asFlow()
             )
-        }.asFlowable()
+        }
 
     fun executeDailyElectricityAutoProdRequest(
         beginTs: LocalDateTime,
@@ -344,6 +509,37 @@
         )
     }
 
+    private fun Map<DateRange, RequestRecord>.outcomeOf(range: DateRange): ElectricityRequestOutcome =
+        this[range]?.outcome ?: ElectricityRequestOutcome.NotRequested
+
+    /**
+     * Outcome of the last network request for a date range, under the trade agreement the range was
+     * last observed with
+     *
+     * Both dates must equal those given to observeSmartDailyElectricityConsumptions.
+     */
+    fun getDailyElectricityRequestOutcome(
+        beginDate: Date,
+        endDate: Date
+    ): ElectricityRequestOutcome =
+        requestRecords.value.outcomeOf(DateRange(beginDate, endDate))
+
+    /**
+     * Observe the same outcome, starting with the current one
+     *
+     * It never completes, and a slow subscriber may miss intermediate outcomes but not the latest.
+     */
+    fun observeDailyElectricityRequestOutcome(
+        beginDate: Date,
+        endDate: Date
+    ): Flowable<ElectricityRequestOutcome> {
+        val range = DateRange(beginDate, endDate)
+        return requestRecords
+            .map { records -> records.outcomeOf(range) }
+            .distinctUntilChanged()
+            .asFlowable()
+    }
+
     /**
      * Observe daily electricity consumptions and sticker state for the current trade agreement and date range
      *
@@ -367,11 +563,15 @@
                     list.map { DailyElec(it) }
                 }
             }
+            val requestUnitId = getRequestUnitId(tradeAgreement, beginDate, endDate)
+            // An outcome left by another trade agreement says nothing about this one, which may be
+            // stored already and make no request.
+            forgetOtherRequests(DateRange(beginDate, endDate), requestUnitId)
             // Null when this unit id is already stored, in which case no network stream is passed
             // on.
             val networkDataFlowable = getPostRequest(
                 beginDate, endDate, tradeAgreement.id,
-                getRequestUnitId(tradeAgreement, beginDate, endDate), forceRefresh, needLoadMore
+                requestUnitId, forceRefresh, needLoadMore
             )
 
             // fetchNetwork receives the stored stream, the optional network stream, a save action,
